Booking a car gives the user no sign that anything is happening. The booking button stays clickable while the request is in flight, so an impatient second tap can send the same booking twice. When the network is slow the screen simply looks frozen until a toast or dialog appears.

While a booking request is running, show a waiting indicator and lock the booking button. If the booking does not succeed, unlock the button again. The user should also be able to back out of the wait without the screen being left locked.

Right now the task does all its visible work in onPostExecute. doInBackground calls HttpResponseUtil.getResponse(url) and turns any exception into "001". onPostExecute then either finishes the activity after a toast, or reads resultCode from the JSON reply. Nothing runs before the request starts. Between the tap and the reply, btyy keeps whatever state it had, which is normally clickable, and the screen shows nothing. The button is only locked after codes "4" or "5", with setClickable(false) and the label "已预约". By then the reply has already arrived.

That is the gap. A slow connection leaves a window in which the user sees no progress and can tap again. Each tap probably starts another FixCarTask against the same URL, and that sends a second booking request. The button's own doc comment says it stops taking clicks only once a booking succeeds. That describes the current behaviour exactly, and it is not enough.

The natural place for the fix is AsyncTask.onPreExecute, which runs on the UI thread before doInBackground. There I lock btyy and show a ProgressDialog built on searchCarOutInfoActivity, with a short message asking the user to wait. ProgressDialog lives in android.app next to AlertDialog, which the file already uses, so it fits the file's style. It needs only one new import.

I considered disabling the button in the activity before it calls execute. That would put the responsibility in every caller, while this task already holds the button and already decides when it becomes unclickable. Keeping the lock and the unlock in the same class means every outcome the task handles can restore the button consistently. I also prefer setClickable over setEnabled, because the success branches already use setClickable(false). Mixing the two would leave a button that is disabled by one mechanism and clickable by the other.

Once the button is locked up front, every outcome that is not a success has to unlock it. Otherwise a failure leaves the user with a dead button. I go through the branches one by one. "4" and "5" keep their current behaviour: the button stays unclickable and shows "已预约". "3" (car already booked) shows its toast and then unlocks, so the user is back where they were before tapping. "0" opens the failure dialog. Both dialog buttons finish the activity, but an AlertDialog can also be dismissed with the back key, so I unlock there too. Any other code used to do nothing. It now at least unlocks the button. Adding a message for unknown codes is a separate decision, and I leave the silence as it is. The parse-error catch shows its toast as before and also unlocks. The "001" branch finishes the activity, so unlocking there does not matter.

The progress dialog has to go away in every path as well, and it has to go first. If onPostExecute finishes the activity while the ProgressDialog is still showing, Android logs a leaked window. Dismissing it at the top of onPostExecute, before the try, covers "001", all resultCode branches and the parse-error catch in one place. I put the dismissal in a small private helper that checks for null and isShowing, then clears the field, because onCancelled needs the same thing.

Cancellation is the remaining case. A wait indicator that cannot be escaped is worse than none on a dead network, so the dialog stays cancelable with the back key. A touch outside it does not cancel, so a stray tap cannot abort the booking. The cancel listener calls FixCarTask.this.cancel(true). After cancel, AsyncTask does not call onPostExecute; it calls onCancelled on the UI thread instead. I override the no-argument onCancelled, because the one-argument variant delegates to it by default and the no-argument form works on every API level. There I dismiss the dialog, unlock the button and show a short toast.

The wording of that toast matters. cancel(true) interrupts the worker thread, but the HTTP call inside HttpResponseUtil probably does not stop just because of that. The request may already have reached the server. So the message says the app stopped waiting for the result, not that the booking was withdrawn. Claiming a cancellation we cannot guarantee would mislead the user.

Two examples. Take a reply of {"resultCode":"3"}. Today the button stays clickable for the whole request, then the toast "该车已预约!" appears and the button is still clickable. With the change, the button is unclickable and the progress dialog shows until the reply arrives. Then the dialog is dismissed, the same toast appears and the button becomes clickable again. Take a reply of {"resultCode":"4"}. Today the button becomes unclickable with the text "已预约" and the success dialog opens. With the change the progress dialog is dismissed first. After that the button stays unclickable with "已预约" and the same success dialog opens, with the same two buttons and the same extras and flags.

Nothing that callers depend on changes. The constructor signature, the doInBackground contract (args[0] is the URL), the "001" sentinel, the "helloworld" extra with RESULT_OK, and the FLAG_ACTIVITY_CLEAR_TOP jump to MainActivity all stay as they are. The toast and dialog texts for the existing outcomes keep their exact wording. The only visible differences are the waiting dialog, the button being locked during the request, the button being unlocked after a non-successful reply, and the new cancellation toast.

I also have to correct comments that the change would make false. The doc comment on btyy says the button stops taking clicks once a booking succeeds. It now also stops taking clicks while a request runs, and it takes them again afterwards unless the booking succeeded. The file header describes the outcomes, so it should mention the waiting dialog and the unlock on non-success.

A test should cover several things. After onPreExecute, btyy is not clickable and a ProgressDialog is showing. For a "3" reply, the toast appears, the progress dialog is gone and btyy is clickable. For "4" and "5", btyy stays unclickable with the text "已预约". For an unknown code such as "7", nothing new is shown but btyy is clickable again and the dialog is gone. For unparseable text, the existing toast appears and btyy is clickable. Cancelling through the progress dialog calls onCancelled instead of onPostExecute and leaves btyy clickable.

@@ -2,7 +2,9 @@
  * Sends a car booking request to a URL in the background and reports the outcome on
  * SearchCarOutInfoActivity. The reply's resultCode picks the reaction: "4" and "5" disable and
  * relabel the booking button and open a dialog, "3" only shows a toast, and "0" opens the dialog
- * with a failure message. Any other code does nothing. A request exception finishes the activity,
+ * with a failure message. Any other code only unlocks the booking button. While the request runs,
+ * a cancelable progress dialog is shown and the booking button is locked. Every outcome other than
+ * "4" or "5" unlocks it again. A request exception finishes the activity,
  * while a parse error only shows a toast. The two buttons of creatdialog either return a result to
  * the caller or go back to MainActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -26,13 +29,33 @@
 
 	private SearchCarOutInfoActivity searchCarOutInfoActivity;
 	/**
-	 * The booking button. It stops taking clicks once a booking succeeds.
+	 * The booking button. It stops taking clicks while a request runs and stays that way once a
+	 * booking succeeds.
 	 */
 	Button btyy;
+	/**
+	 * Shown while the request runs. Backing out of it cancels the task.
+	 */
+	private ProgressDialog progressDialog;
 
 	public FixCarTask(SearchCarOutInfoActivity content, Button btyy) {
 		this.searchCarOutInfoActivity = content;
 		this.btyy = btyy;
+	}
+
+	protected void onPreExecute() {
+		// Lock the button so a second tap cannot send the same booking twice.
+		btyy.setClickable(false);
+		progressDialog = new ProgressDialog(searchCarOutInfoActivity);
+		progressDialog.setMessage("正在提交车辆预约，请稍候...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				FixCarTask.this.cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 
 	protected String doInBackground(String... args) {
@@ -53,6 +76,8 @@
 	}
 
 	protected void onPostExecute(String result) {
+		// Dismiss first so finishing the activity below cannot leak the window.
+		dismissProgress();
 		try {
 			if(result.equals("001")){
 				Toast.makeText(searchCarOutInfoActivity, "车辆预约失败，请检查网络连接是否连接!", Toast.LENGTH_LONG)
@@ -68,19 +93,46 @@
 				} else if (resultData.equals("3")) {
 					Toast.makeText(searchCarOutInfoActivity, "该车已预约!", Toast.LENGTH_LONG)
 					.show();
+					unlockButton();
 				} else if (resultData.equals("5")) {
 					btyy.setClickable(false);
 					btyy.setText("已预约");
 					creatdialog("车辆预约成功，系统已通知车主尽快确认预约！");
 				} else if (resultData.equals("0")) {
 					creatdialog("车辆预约失败，请检查网络连接是否连接");
+					unlockButton();
+				} else {
+					unlockButton();
 				}
 			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			Toast.makeText(searchCarOutInfoActivity, "车辆预约失败，请检查网络连接是否连接!", Toast.LENGTH_LONG)
 			.show();
+			unlockButton();
 		}
+	}
+
+	/**
+	 * Called instead of onPostExecute when the user backs out of the progress dialog. The request
+	 * may already have reached the server, so only the waiting stops.
+	 */
+	protected void onCancelled() {
+		dismissProgress();
+		unlockButton();
+		Toast.makeText(searchCarOutInfoActivity, "已停止等待预约结果", Toast.LENGTH_SHORT)
+		.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void unlockButton() {
+		btyy.setClickable(true);
 	}
 
 	/**
